The GDT express feed adapter reports a successful request as soon as the SDK hands back its views, before any of them has rendered. The render callbacks only write a log line. An ad whose template fails to render is still given to the framework as a ready ad, so a blank slot can end up in the feed. When every ad of a request fails to render, the request still counts as a success.

The adapter should wait until each returned ad has rendered or failed. It should then report only the ads that rendered, in the SDK's order, and report a failure when none did.

Today onADLoaded builds one DAUNativeAdsInfo per returned NativeExpressADView. It wraps each view in its own RelativeLayout, calls ref.render() right after attaching it, and then calls notifyRequestAdSuccess with the full list. The outcome of render() arrives later in onRenderSuccess or onRenderFail, and both of those only log. The success report therefore says nothing about whether the ads can be displayed. A view that fails its render is still delivered under "parent_view", and the framework treats it like any other filled ad.

What I want is a short deferral. The success notification should move from onADLoaded to the moment the last render result of the current request comes in. At that point the adapter filters the list down to the views that rendered. onADLoaded still builds the containers and content maps exactly as now, with the same "ration_name", "company", "parent_view" and "type" entries. Instead of notifying, it records each view as loaded and as pending, keeps its DAUNativeAdsInfo in a map keyed by the view, and then starts rendering.

The state lives in four adapter fields. loadedViews keeps the SDK order. pendingRenderViews holds the views still waiting for an answer. renderedViews holds the views that succeeded, and adsInfoMap maps each view to its info. A single private method receives both render callbacks with a success flag. It first removes the view from pendingRenderViews and returns if the view was not there. That one check handles several cases: a repeated callback for the same view, a callback for a view from an earlier request, and a null view. On success it adds the view to renderedViews. Once nothing is pending, it walks loadedViews in order, collects the infos of the rendered ones, and reports either success with that list or failure.

I considered a simpler alternative. The adapter could keep reporting success immediately and pull a failed view out of its container later in onRenderFail. But by then the framework already holds the DAUNativeAdsInfo and may have counted or placed it, and the adapter has no call for taking back an ad it has already delivered. Counting down to a single report keeps the contract the framework already has, with exactly one success or one failure per request.

Ordering inside onADLoaded matters. If render() were still called inside the building loop, a render result that arrives immediately could empty pendingRenderViews after the first view, before the second is even registered. The request would then finish with only one ad. So every view is registered first, and render() runs in a second loop over a copy of loadedViews. The copy also keeps the loop safe if a callback clears the lists while it runs.

The existing guards carry over. The completion path returns without notifying when isTimeOut is set, or when ctx is null or its activity is finishing. This matches the check onADLoaded and onNoAD already make, so a render that finishes after requestTimeOut cannot report late. The empty or null refs branch in onADLoaded still fails immediately with "GDT request failed", and onNoAD is untouched. The "request success" log line moves to the point where success is actually reported. A new log line records how many views rendered out of how many loaded.

For a request where every render fails, I report notifyRequestAdFail with the message "GDT Express render failed". That keeps it apart from the load failure text, so the two causes can be told apart in logs.

The state has to be reset at the right moments. startRequestAd clears all four collections right after initSDK and before a new NativeExpressAD is created. That way a new request never inherits pending views or results from the previous one, and late callbacks from the old views are ignored because their views are no longer pending. onFinishClearCache clears them as well, next to dropping the listener and the ad object, so the wrapped views are not held after the adapter is done.

Here is a concrete case. The SDK returns three views A, B and C, and B's render fails. Today the framework receives three infos right after loading, B's container included. With the new code nothing is reported until all three callbacks arrive. The framework then receives two infos, A then C, and the log reads " rendered : 2/3". If all three fail, today the request still succeeds with three blank ads, while the new code calls notifyRequestAdFail("GDT Express render failed").

There is one open risk. If the SDK never calls either render callback for some view, the request stays pending until the framework's timeout fires. requestTimeOut then runs as it does today, and a late result cannot report because of the isTimeOut guard. The framework probably counts a timeout as a failed request, so this is no worse than a load that never answers.

Click and exposure handling stay as they are: onADClicked still calls notifyClickAd and onADExposure still calls notifyShowAd. Delivered ads are now only rendered ones, so an exposure should only ever come from a view that reached the framework. The header comment and the comment above the attach step currently say that success is reported in one call without waiting for rendering, so both need rewording.

A test should drive the listener with a fake list of views and pin down four things. First, no success is reported before the last render callback. Second, a mix of success and failure delivers only the successes, in SDK order. Third, all failures produce the render-failed message. Fourth, a duplicate callback, or one arriving after a new startRequestAd, changes nothing.

@@ -3,9 +3,10 @@
  * DAUNativeAdapter framework as DAUNativeAdsInfo items. startRequestAd reads the app id and
  * placement id, initializes the SDK through GDTAdApp, and builds a new NativeExpressAD for each
  * request that asks for reqCount ads. mNativeExpressADListener receives the result. It wraps each
- * returned view in its own RelativeLayout, renders it, and reports the whole list in one
- * notifyRequestAdSuccess call. Click and exposure callbacks map to notifyClickAd and notifyShowAd,
- * while the remaining callbacks only log.
+ * returned view in its own RelativeLayout, renders it, waits until every view has reported a render
+ * result, and reports the views that rendered in one notifyRequestAdSuccess call, or a failure when
+ * none did. Click and exposure callbacks map to notifyClickAd and notifyShowAd, render callbacks
+ * settle the pending request, while the remaining callbacks only log.
  */
 package com.jh.adapters;
 
@@ -36,6 +37,13 @@
     public final static int ADPLAT_ID = 103;
     private static String TAG = ADPLAT_ID + "------GDT Express";
     private NativeExpressAD nativeAD;
+    // Every express view of the current request, in the order the SDK returned them.
+    private List<NativeExpressADView> loadedViews = new ArrayList<>();
+    // Express views of the current request still waiting for a render result.
+    private List<NativeExpressADView> pendingRenderViews = new ArrayList<>();
+    // Express views of the current request that rendered successfully.
+    private List<NativeExpressADView> renderedViews = new ArrayList<>();
+    private HashMap<NativeExpressADView, DAUNativeAdsInfo> adsInfoMap = new HashMap<>();
 
     public GDTExpressAdapter(Context context, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
@@ -72,6 +80,8 @@
                 log("  pid : " + pid);
                 log(" reqCount : " + reqCount);
                 GDTAdApp.getInstance().initSDK(ctx, appid);
+                // Render results of an earlier request must not count towards this one.
+                resetRenderState();
                 // Full width with automatic height lets each express view size itself to its
                 // container.
                 ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -100,7 +110,6 @@
                     return;
                 }
                 log("  refs.size() : " + refs.size());
-                List<DAUNativeAdsInfo> adsInfoList = new ArrayList<>();
                 for (NativeExpressADView ref : refs) {
                     // Each ad gets its own container, so every DAUNativeAdsInfo carries a parent
                     // view holding exactly one ad view.
@@ -124,10 +133,9 @@
                     });
                     HashMap<String, Object> map = new HashMap<>();
                     // The view is attached before render() is called; the render outcome arrives
-                    // in onRenderSuccess or onRenderFail, which only log, so success is reported
-                    // without waiting for rendering.
+                    // in onRenderSuccess or onRenderFail, and success is reported only once every
+                    // view of this request has answered.
                     viewGroup.addView(ref);
-                    ref.render();
                     map.put("ration_name", "广点通");
                     map.put("company", "GDT");
                     // The container, not the raw ad view, is what the framework receives under
@@ -135,12 +143,16 @@
                     map.put("parent_view", viewGroup);
                     map.put("type", FeedAdsType.DATA_VIEW);
                     adsInfo.setContent(map);
-                    adsInfoList.add(adsInfo);
+                    loadedViews.add(ref);
+                    pendingRenderViews.add(ref);
+                    adsInfoMap.put(ref, adsInfo);
                 }
-                log("request success");
-                // All wrapped ads are delivered in a single success call, in the order the SDK
-                // returned them.
-                notifyRequestAdSuccess(adsInfoList);
+                log(" waiting for render, count : " + pendingRenderViews.size());
+                // Every view is registered before any render() call, so a render result that
+                // arrives immediately cannot complete the request early.
+                for (NativeExpressADView ref : new ArrayList<>(loadedViews)) {
+                    ref.render();
+                }
 
             } else {
                 return;
@@ -198,17 +210,59 @@
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             log("onRenderFail");
+            onRenderResult(adView, false);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
             log("onRenderSuccess");
+            onRenderResult(adView, true);
         }
 
     };
+
+    private void onRenderResult(NativeExpressADView adView, boolean success) {
+        // Results for views of an earlier request, or repeated results, are ignored.
+        if (!pendingRenderViews.remove(adView)) {
+            return;
+        }
+        if (success) {
+            renderedViews.add(adView);
+        }
+        if (!pendingRenderViews.isEmpty()) {
+            return;
+        }
+        // Same guard as onADLoaded, so a late render cannot be reported after a timeout.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        List<DAUNativeAdsInfo> adsInfoList = new ArrayList<>();
+        for (NativeExpressADView view : loadedViews) {
+            if (renderedViews.contains(view)) {
+                adsInfoList.add(adsInfoMap.get(view));
+            }
+        }
+        log(" rendered : " + adsInfoList.size() + "/" + loadedViews.size());
+        if (adsInfoList.size() == 0) {
+            notifyRequestAdFail("GDT Express render failed");
+            return;
+        }
+        log("request success");
+        // The rendered ads are delivered in a single success call, in the order the SDK
+        // returned them.
+        notifyRequestAdSuccess(adsInfoList);
+    }
+
+    private void resetRenderState() {
+        loadedViews.clear();
+        pendingRenderViews.clear();
+        renderedViews.clear();
+        adsInfoMap.clear();
+    }
 
     @Override
     public void onFinishClearCache() {
+        resetRenderState();
         if (mNativeExpressADListener != null) {
             mNativeExpressADListener = null;
         }
